The partner profile screen repeats the same work in several places. Both partner requests build their base request and attach the session key by hand. Both buttons re-save the stored partner with the same long inline call. The KYC section toggles the card, the bottom bar and the end icon through near-identical blocks. The payments-menu lookup fetches the nav host's first child twice. Each repetition is a spot where one copy can drift from the others. Please fold these together so every piece of logic lives in one place. Screen behaviour, request contents and navigation must stay exactly as they are.

The class does a handful of things over and over. Some are copied nearly word for word, and some differ only in one resource id or one boolean. None of the copies is wrong today. But each is a spot where a future fix lands in one copy and misses the other. I want to collapse them without changing what a user sees or what the server receives.

The clearest case is the pair of public request methods, refreshProfile and loadSummary. Each creates a PartnerBaseRequest and sets its session key from viewModel.getResponse().getSessionKey(). Then each hands the request to PartnerApi with its own callback. The two differ only in the API call and the handler, and even the statement order drifts: one sets the key before its comment, the other after. I will move the request building into one private method that creates the request, sets the key and returns it. Both public methods then pass its result straight into the PartnerApi call. The fragment calls refreshProfile() and loadSummary(false) and is unaffected. The boolean flags passed to PartnerApi stay exactly as they are. That means true for submitPartnerBase, and showLoading is still not forwarded by loadSummary. Changing that would alter behaviour, which this task rules out.

The second case is the line DCApplication.getSessionManager().setLastLoggedInPartner(DCApplication.getSessionManager().getLastLoggedInPartner()). It appears in both onOrderClick and onRedeemClick. It writes the stored partner back to the session before navigating away. Whatever the session manager does with that write, both handlers rely on it happening first. I will give it a single static helper next to clearCartTable. It has to be static because onOrderClick is static and deliberately captures only the view model. Each handler still calls the helper at the same point: inside the profile-data null check for orders, and first thing for redeem. So the ordering relative to isNotRegistered and the navigation call does not move.

I considered going further in onOrderClick. The two branches differ only in registrationFlow() versus orderFlow(). Both then chain setNewPartner(true), setPartnerId and setSessionKey. Collapsing them would need one common type for the two generated direction builders. Those are probably separate generated classes whose setters return their own type. A shared variable would also need the type of the partner id and of the profile data, which I would be guessing. I leave the two chains as they are. Only the session re-save is shared.

The third case is the KYC state handling. bindKyc has two branches with the same shape. Each sets cardKyc and bottomLin to opposite visibilities. Each then sets an end icon drawable and tints it through ColorStateList.valueOf(ContextCompat.getColor(...)). The verified branch uses ic_verified_24 with dark_green. The other uses ic_edit_black_24dp with border_grey, and it even mixes getContext() and this.getContext() between its two lines. I will add a helper that sets the card visible or gone and the bottom bar to the opposite. A second helper takes a drawable id and a colour id and applies both to tilKyc. Each branch becomes two calls, and the contrast between the states reads as data instead of as copied statements.

The status-0 branch in bindData can use the same visibility helper. It shows kycET, shows cardKyc and hides bottomLin, in that order. After the change it shows kycET and then calls the helper with true. The helper sets cardKyc to VISIBLE and then bottomLin to GONE, so the order of the three visibility calls is unchanged.

The last branch is different. It hides cardKyc and kycET but does not touch bottomLin. Routing it through the helper with false would make bottomLin visible, which is a real behaviour change. So that branch keeps its two explicit calls.

While there, I also drop the this.viewModel.getProfileData() != null test from the KYC condition. The lines just above already call getProfileData().getName(), getPartnerType(), getMobile() and getPaymentDetails(). A null profile would throw before reaching the condition. The check is dead, and it makes the reader think null is a handled case when it is not. The remaining condition, getKycDetails() != null, behaves exactly as the old conjunction did for every input that gets that far.

The fourth case is updatePaymentsMenu. It calls navHostFragment.getChildFragmentManager().getFragments().get(0) once for the instanceof test and again for the cast. Its final if is also indented as if it belonged inside the preceding one, which it does not. I will move the lookup into a private method that returns the PartnerProfileFragment or null. It reads the first child once into a local Fragment, which needs the androidx.fragment.app.Fragment import. updatePaymentsMenu then reduces to a null check and the setPaymentsMenuVisible call.

The lookup keeps its edge behaviour. The context is still cast to AppCompatActivity, so a non-activity context still throws ClassCastException. A null nav host still yields no update. An empty child list still throws from get(0), as it does now. I am preserving that, not fixing it, because the task is a refactor. The explanatory comment moves with the lookup so it stays next to the code it describes.

The KYC and request helpers go in the private block just before the public methods divider. The fragment lookup sits right after updatePaymentsMenu, where it is used.

Two worked examples show the KYC path is unchanged. Take a profile whose KYC details carry an action config with getKycBasedAction() true. Today bindKyc sets cardKyc GONE and bottomLin VISIBLE, then gives tilKyc the ic_verified_24 end icon tinted dark_green. After the change it calls the visibility helper with false, giving cardKyc GONE and bottomLin VISIBLE. It then calls the icon helper with ic_verified_24 and dark_green, so the same four effects occur in the same order.

Now take a profile with no KYC details and a KYC status of 0. Today bindData makes kycET VISIBLE, cardKyc VISIBLE and bottomLin GONE. After the change it makes kycET VISIBLE, then the helper makes cardKyc VISIBLE and bottomLin GONE. With a status of, say, 2 and no details, both versions hide cardKyc and kycET and leave bottomLin alone.

Tests, if this screen gets instrumentation coverage, should cover the four KYC outcomes. That means visibility of cardKyc, kycET and bottomLin for each, plus the end icon for the two detail-bearing cases. The bottomLin-untouched case is the one a careless later cleanup would break. A test should also pin that both network calls send a request carrying the stored session key. The payments menu should still be toggled only when the nav host's first child is the profile fragment.

No public signature changes. isPaymentsEnabled, refreshProfile, loadSummary, updatePaymentsMenu and showPaymentDetails keep their names and parameters. The constructor is untouched, so the fragment's construction and the generated ButterKnife binding keep working. Nothing a caller observes differs. The existing comments in bindData and bindKyc still describe the behaviour accurately. The comment on the payments lookup moves to the method that now does the lookup.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,6 +199,14 @@
     }
 
     /**
+     * Writes the stored partner back to the session before leaving for another flow. Shared by the
+     * order and redeem handlers.
+     */
+    private static void resaveLastLoggedInPartner() {
+        DCApplication.getSessionManager().setLastLoggedInPartner(DCApplication.getSessionManager().getLastLoggedInPartner());
+    }
+
+    /**
      * Static, so the listener captures only the view model. Nothing happens while profile data is
      * null. The not-registered check picks the registration flow, otherwise the order flow. Both
      * flows receive newPartner true, the partner id and the session key.
@@ -205,7 +214,7 @@
     private static void onOrderClick(PartnerViewModel viewModel, View view) {
         try {
             if (viewModel.getProfileData() != null) {
-                DCApplication.getSessionManager().setLastLoggedInPartner(DCApplication.getSessionManager().getLastLoggedInPartner());
+                resaveLastLoggedInPartner();
                 if (DCApplication.isNotRegistered()) {
                     Navigation.findNavController(view).navigate(PartnerNavDirections.registrationFlow()
                             .setNewPartner(true)
@@ -225,7 +234,7 @@
 
     private void onRedeemClick(View view) {
         try {
-            DCApplication.getSessionManager().setLastLoggedInPartner(DCApplication.getSessionManager().getLastLoggedInPartner());
+            resaveLastLoggedInPartner();
             // Sends confirmPoints as it stands at click time, so a click before the summary
             // arrives passes 0.
             Navigation.findNavController(view).navigate(PartnerNavDirections.paymentAction(confirmPoints));
@@ -244,12 +253,11 @@
         // The KYC section has three states. Details that are present go to bindKyc. No details
         // with status 0 shows the field and the card and hides the bottom bar. Any other status
         // hides the field and the card.
-        if (this.viewModel.getProfileData() != null && this.viewModel.getProfileData().getKycDetails() != null)
+        if (this.viewModel.getProfileData().getKycDetails() != null)
             bindKyc(this.viewModel.getProfileData().getKycDetails());
         else if (this.viewModel.getProfileData().getKycStatus() == 0) {
             kycET.setVisibility(VISIBLE);
-            cardKyc.setVisibility(VISIBLE);
-            bottomLin.setVisibility(GONE);
+            setKycCardVisible(true);
         } else {
             cardKyc.setVisibility(GONE);
             kycET.setVisibility(GONE);
@@ -290,36 +298,50 @@
         // verified icon. A missing config or a false flag shows the card, hides the bottom bar and
         // sets a grey edit icon.
         if (_kycDetails.getKycActionConfig() != null && _kycDetails.getKycActionConfig().getKycBasedAction()) {
-            cardKyc.setVisibility(GONE);
-            bottomLin.setVisibility(VISIBLE);
-
-            tilKyc.setEndIconDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_verified_24));
-            tilKyc.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.dark_green)));
+            setKycCardVisible(false);
+            setKycEndIcon(R.drawable.ic_verified_24, R.color.dark_green);
         } else {
-            cardKyc.setVisibility(VISIBLE);
-            bottomLin.setVisibility(GONE);
-
-            tilKyc.setEndIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_black_24dp));
-            tilKyc.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.border_grey)));
-        }
+            setKycCardVisible(true);
+            setKycEndIcon(R.drawable.ic_edit_black_24dp, R.color.border_grey);
+        }
+    }
+
+    /**
+     * Shows the KYC card and hides the bottom bar, or hides the card and shows the bottom bar, for
+     * the states where the two move together.
+     */
+    private void setKycCardVisible(boolean visible) {
+        cardKyc.setVisibility(visible ? VISIBLE : GONE);
+        bottomLin.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    private void setKycEndIcon(int drawableRes, int tintColorRes) {
+        tilKyc.setEndIconDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        tilKyc.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintColorRes)));
+    }
+
+    /**
+     * Builds the base request that every partner call sends, carrying the session key of the
+     * stored partner response.
+     */
+    private PartnerBaseRequest createSessionRequest() {
+        PartnerBaseRequest request = new PartnerBaseRequest();
+        request.setSessionKey(viewModel.getResponse().getSessionKey());
+        return request;
     }
 
     //-----------------------------------PUBLIC METHODS
     public void refreshProfile() {
-        PartnerBaseRequest request = new PartnerBaseRequest();
-        request.setSessionKey(viewModel.getResponse().getSessionKey());
         // Fetches the profile for the current session key. The reply is cast to the profile
         // response type and handled by handleProfileUpdate.
-        PartnerApi.submitPartnerBase(getContext(), request, true,
+        PartnerApi.submitPartnerBase(getContext(), createSessionRequest(), true,
                 (error, response) -> handleProfileUpdate(error, (GenericResponse<PartnerResponse>) response));
     }
 
     public void loadSummary(boolean showLoading) {
-        PartnerBaseRequest request = new PartnerBaseRequest();
         // Requests the points summary and transactions for the session key. The reply is cast to
         // the summary type and bound by handleSummaryResponse.
-        request.setSessionKey(viewModel.getResponse().getSessionKey());
-        PartnerApi.updatePartnerBase(getContext(), request,
+        PartnerApi.updatePartnerBase(getContext(), createSessionRequest(),
                 (error, response) -> handleSummaryResponse(error, (GenericResponse<PartnerSummaryResponse>) response));
     }
 
@@ -328,17 +350,21 @@
     }
 
     public void updatePaymentsMenu(boolean visible) {
-        // Reaches the hosting fragment through the activity's nav host and updates it only when
+        PartnerProfileFragment profileFragment = findProfileFragment();
+        if (profileFragment != null)
+            profileFragment.setPaymentsMenuVisible(visible);
+    }
+
+    private PartnerProfileFragment findProfileFragment() {
+        // Reaches the hosting fragment through the activity's nav host and returns it only when
         // that host's first child fragment is a PartnerProfileFragment. This needs the view's
         // context to be an AppCompatActivity.
         NavHostFragment navHostFragment = (NavHostFragment) ((AppCompatActivity) getContext())
                 .getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment);
-        PartnerProfileFragment profileFragment = null;
-        if (navHostFragment != null &&
-                navHostFragment.getChildFragmentManager().getFragments().get(0) instanceof PartnerProfileFragment)
-            profileFragment = (PartnerProfileFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (profileFragment != null)
-                    profileFragment.setPaymentsMenuVisible(visible);
+        if (navHostFragment == null)
+            return null;
+        Fragment firstChild = navHostFragment.getChildFragmentManager().getFragments().get(0);
+        return firstChild instanceof PartnerProfileFragment ? (PartnerProfileFragment) firstChild : null;
     }
 
     public void showPaymentDetails() {
